The code that opens the QR dialog cannot tell what happened when the user taps save. The dialog shows a toast and closes, and the location of the stored image is lost. Let the opening code optionally learn whether the save worked, and receive the saved image's URI when it did, so it can offer sharing or a retry. Screens that don't ask for this must behave as before.

When the user taps save, the click handler picks one of two toasts and then calls `dialog.dismiss()`. The outcome lives only in the local `savedUri`, which goes out of scope when the handler returns. A screen that wants to share the stored picture has nothing to work with. Watching for dismissal does not help either, because the dialog closes the same way after a successful save and after a failed one.

I want a small listener with two callbacks, one carrying the URI and one for failure. A getter for the last URI would be less useful: the caller would still need to know when to read it, and a null would mean both "failed" and "never tapped". A single callback with a nullable argument would work, but it leaves each caller to remember the null check, whereas two methods make the outcome explicit. I keep the URI as the string already held in `savedUri`; a caller that needs a `Uri` object can parse it.

Where the listener is registered matters. `getDialog` creates a second `QRCodeDialog` and assigns it to `dialog`, so the object that configures the dialog is not the one that appears on screen. The click handler is an anonymous class inside `getDialog`, so an unqualified field there belongs to the configuring instance. The setter therefore has to be called on the same object as `setQrCode`, and a listener set on the returned dialog would never fire. That is easy to get wrong, so a comment should say it. Since the field is read at tap time, registering after `getDialog` but before the tap also works.

Order is the other decision. I call the listener after `dialog.dismiss()`, so a callback that opens a share screen or another dialog does not do so while this one is still up. The toasts stay where they are and come first. With no listener registered the field is null, the new branch is skipped, and the handler ends after dismissing, just as it does now. Closing the dialog without tapping save produces no callback, because nothing was attempted.

Take a `savedUri` of `content://media/external/images/media/42`. At present the user sees the success toast, the dialog closes and that string is dropped; with a listener set, `onSaved` then receives exactly that string. With a null `savedUri`, the error toast shows and the dialog closes as it does today, and `onSaveFailed` follows. A test should pin down both cases, check that exactly one callback fires per tap and that it comes after dismissal, and confirm that a tap with no listener still completes normally.

@@ -25,6 +25,16 @@
 	private QRCodeDialog dialog;
 	private Context context;
 	private String qrCode;
+	private OnSaveListener onSaveListener;
+
+	// Told how a tap on the save button ended. Closing the dialog without saving reports nothing.
+	public interface OnSaveListener
+	{
+		// savedUri is the URI string of the stored image, never null.
+		void onSaved(String savedUri);
+
+		void onSaveFailed();
+	}
 
 	public QRCodeDialog(Context context)
 	{
@@ -45,6 +55,13 @@
 	public void setQrCode(String qrCode)
 	{
 		this.qrCode = qrCode;
+	}
+
+	// Optional. Call it on the same instance as setQrCode, not on the dialog that getDialog
+	// returns, since the save button reads the listener from the builder.
+	public void setOnSaveListener(OnSaveListener onSaveListener)
+	{
+		this.onSaveListener = onSaveListener;
 	}
 
 	public QRCodeDialog getDialog()
@@ -71,8 +88,17 @@
 					Toast.makeText(context, R.string.tip_save_success, Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context, R.string.tip_result_error, Toast.LENGTH_SHORT).show();
-				// Dismissed whether or not saving worked.
+				// Dismissed whether or not saving worked, and before the listener runs, so that the
+				// listener can open a screen or dialog of its own.
 				dialog.dismiss();
+
+				if (onSaveListener != null)
+				{
+					if (savedUri != null)
+						onSaveListener.onSaved(savedUri);
+					else
+						onSaveListener.onSaveFailed();
+				}
 			}
 		});
 
